The command lists for deriving, editing, pushing and save-as each spell out the same hand-offs separately. Downloading an item, fixing its policy file, reading the file back and adding the result as a new item are repeated with string keys typed out every time. A mistyped key or a misplaced copy in one list still compiles and only goes wrong when a user runs that operation. Each shared sequence should be defined in one place, so that the operations cannot drift apart. The commands each operation produces, and their order, must stay exactly as they are.

The methods I am working on build lists of commands that pass values to each other through string keys. A `CopyValuesKeyCommand` takes the key one command publishes under and the key the next command reads from. So the lists carry two kinds of knowledge: which commands an operation needs, and how the data travels between them. The second kind is written out again in every list, and that is the weakness I want to remove.

The clearest case is `"PopulateFileDownloadMapCommand.downloadFile"`. It is typed eight times: three times for derive, twice for edit, once for push and twice for save-as. Its last part starts with a lower-case letter, while neighbours such as `ItemFileMap` and `FileContents` start with a capital. Anyone writing a ninth copy from habit would probably capitalise it, and the compiler would accept that without complaint. What happens then depends on how the copy command treats an unknown key, which I would have to check, but it can only surface at run time.

The repetition goes beyond single keys. Derive and edit both start with populate, copy the file map, download. Derive and save-as both copy the file into `FixPolicyFileCommand` and run it with the roles of the current site. Derive and save-as both read the file, copy its contents and run `AddRepositoryItemCommand` after the fix step. Push reads the file in the same way but hands the contents to the upload command instead.

Constants alone would be the smallest answer. They would stop misspelling, but they would leave the sequences themselves in several copies, so someone could still change the fix step for derive and forget save-as. I therefore want both: constants for the output keys used in several places, and small private methods for the sequences that recur.

At the other end, I could build a general pipeline class that knows the inputs and outputs of every command and wires them itself. That would need knowledge of each command's keys that these lines do not hold, and it would change how the lists are made for callers that already receive or fill a plain `List`. Private methods that append to the given list fit the present shape and leave the public signatures alone.

The hard requirement is that the resulting lists are the same, element for element. Callers link the push and save-as lists with `hookupDependencies`, and the dependencies follow list order. Parts of the class may also match commands by position, for example to attach progress keys, so I treat the number of commands as fixed too. A helper that quietly dropped or merged a copy step would be a behaviour change even if the data still arrived.

That rule decides one detail in derive. The copy into `EditRepositoryItemCommand.FileToEdit` is added before the editor strategy is looked up, so it is present whether or not an edit step follows. It would be tempting to bundle that copy with the edit command in one helper, but then an item without an editor would get a shorter list. I keep the copy as its own step in the same position and leave the code after it alone.

Edit has a similar detail. The two copies into `DeleteFileIfNotModifiedCommand` are added unconditionally, while the delete command itself sits behind `!shouldAlwaysPushNonReadOnly`. With forced pushing the copies have no consumer. That looks untidy, but removing them would alter the list, so I only express them through the shared copy method and the constants.

The branch heads for push and save-as follow one pattern too: create a `BranchCommand` on the user's choice, give it `preBranchCommand` as its dependency, add it first. The dependency must be set before linking happens, otherwise the branch could be tied to the wrong command. I want that rule in one method with its explanation beside it. The method takes the finished branch command instead of the option, so the type of `APPLY_OPTION` and `SAVE_AS_OPTION` stays the business of the `BranchCommand` constructor call.

Take derive as an example. Today the part before the strategy lookup adds six commands: populate, copy, download, copy, fix, copy. The new calls give three from the download steps, two from the fix steps and one copy, which is the same six in the same order. The tail adds four today: copy, `FileToByteArrayCommand(true)`, copy, add. The new-item steps give two copies around the same read command and then the add command, so again four.

Take push with a table and without one. With `aTable` set, the list today is branch, copy, read, copy, upload, copy, table update, copy, push, so nine commands. With `aTable` null the table copy and the update fall away, leaving seven. Under the new lines the branch step gives one, the read steps give three, and the remaining commands are added in place, so the totals are still nine and seven. The contents key passed to the read steps is `UploadRepositoryItemCommand.UploadFileContents`, exactly what the second copy uses now.

For save-as the item that matters is `newItem`, the clone, not `selectedItem`. Both the fix steps and the new-item steps must receive the clone, or the selected item would be the one altered and added. The roles lookup moves into the fix steps and is evaluated while the list is being built, as it is now, with the same site. The local `Collection` variable disappears with it, and since it is the only use of that type here, its import goes as well.

Derive also builds an `itemList` that its own comment says is never used. It holds the repository item and is then dropped. It sits in the middle of the lines I am rewriting and has no effect on the command list, so I let it go instead of carrying it through. The general remark about order matching the data flow belongs on the shared copy method, where anyone adding a new hand-off will read it.

A test should pin the lists, not the helpers. For derive, edit, push and save-as it should check the class of each command in order, with and without a table, and for edit with a canned item and with forced pushing both on and off. It should also check that the first command of the push and save-as lists already depends on the command passed in before anything is linked. If the keys of a copy command can be inspected, which I still have to check, the test should compare those too, because a swapped pair would leave the classes unchanged.

@@ -4,7 +4,6 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +43,18 @@
     public static final String IN_MESSAGE_EXTRA =
         "MessageDialogCommand.In.MessageExtra";
 
+    /** key under which the downloaded file of the item is published */
+    private static final String DOWNLOADED_FILE =
+        "PopulateFileDownloadMapCommand.downloadFile";
+
+    /** key under which the editor publishes whether the file was changed */
+    private static final String FILE_MODIFIED =
+        "EditRepositoryItemCommand.FileModified";
+
+    /** key under which the push prompt publishes the option the user chose */
+    private static final String USER_CHOICE =
+        "PushRepositoryItemPromptCommand.UserChoice";
+
     /**
      * Adds the commands needed to derive a repository item.
      *
@@ -54,29 +65,13 @@
      */
     public static void addDeriveCommands(List commandList,
         RepositoryItem repositoryItem, TabContext context, Component parent) {
-        // This list is never used below.
-        List itemList = new ArrayList(1);
-        itemList.add(repositoryItem);
-
         // derive policy commands
-        commandList.add(new PopulateFileDownloadMapCommand(context,
-            repositoryItem));
-        // Each CopyValuesKeyCommand passes one command's output value to the input key of the
-        // next, so the order of entries in the list must match the data flow.
-        commandList.add(new CopyValuesKeyCommand(
-            "PopulateFileDownloadMapCommand.ItemFileMap",
-            "DownloadRepositoryItemCommand.DownloadFiles"));
-        commandList.add(new DownloadRepositoryItemCommand(context));
-        commandList.add(new CopyValuesKeyCommand(
-            "PopulateFileDownloadMapCommand.downloadFile",
-            "FixPolicyFileCommand.DownloadFile"));
-        commandList.add(new FixPolicyFileCommand(repositoryItem,
-            context.getRoles(context.getCurrentSite())));
+        addDownloadSteps(commandList, repositoryItem, context);
+        addFixPolicySteps(commandList, repositoryItem, context);
         // The same downloaded file is passed on to the editor, so the editor opens the file
-        // already changed by FixPolicyFileCommand.
-        commandList.add(new CopyValuesKeyCommand(
-            "PopulateFileDownloadMapCommand.downloadFile",
-            "EditRepositoryItemCommand.FileToEdit"));
+        // already changed by FixPolicyFileCommand. This step is added even without an editor.
+        addCopyStep(commandList, DOWNLOADED_FILE,
+            "EditRepositoryItemCommand.FileToEdit");
 
         RepositoryItemEditorLaunchingStrategy strategy =
             getEditorLaunchingStrategy(repositoryItem, context);
@@ -87,14 +82,7 @@
         }
 
         // The file is read back after any edit, so the added item contains the user's changes.
-        commandList.add(new CopyValuesKeyCommand(
-            "PopulateFileDownloadMapCommand.downloadFile",
-            "FileToByteArrayCommand.FileToRead"));
-        commandList.add(new FileToByteArrayCommand(true));
-        commandList.add(new CopyValuesKeyCommand(
-            "FileToByteArrayCommand.FileContents",
-            "AddRepositoryItemCommand.NewItemContents"));
-        commandList.add(new AddRepositoryItemCommand(repositoryItem, context));
+        addNewItemSteps(commandList, repositoryItem, context);
     }
 
     /**
@@ -118,26 +106,18 @@
         boolean viewOnly = repositoryItem.isCanned();
 
         // edit item commands
-        commandList.add(new PopulateFileDownloadMapCommand(context,
-            repositoryItem));
-        commandList.add(new CopyValuesKeyCommand(
-                "PopulateFileDownloadMapCommand.ItemFileMap",
-                "DownloadRepositoryItemCommand.DownloadFiles"));
-        commandList.add(new DownloadRepositoryItemCommand(context));
-        commandList.add(new CopyValuesKeyCommand(
-                "PopulateFileDownloadMapCommand.downloadFile",
-                "EditRepositoryItemCommand.FileToEdit"));
+        addDownloadSteps(commandList, repositoryItem, context);
+        addCopyStep(commandList, DOWNLOADED_FILE,
+            "EditRepositoryItemCommand.FileToEdit");
         commandList.add(new EditRepositoryItemCommand(repositoryItem,
                     getEditorLaunchingStrategy(repositoryItem, context),
                     viewOnly, context, parent));
-        commandList.add(new CopyValuesKeyCommand(
-                "PopulateFileDownloadMapCommand.downloadFile",
-                "DeleteFileIfNotModifiedCommand.FileToRead"));
+        addCopyStep(commandList, DOWNLOADED_FILE,
+            "DeleteFileIfNotModifiedCommand.FileToRead");
         // Both the delete step and the abort step read the same FileModified flag that the editor
         // produces.
-        commandList.add(new CopyValuesKeyCommand(
-                "EditRepositoryItemCommand.FileModified",
-                "DeleteFileIfNotModifiedCommand.FileModified"));
+        addCopyStep(commandList, FILE_MODIFIED,
+            "DeleteFileIfNotModifiedCommand.FileModified");
         // the unmodified file is only deleted when pushing is not forced
         if (!shouldAlwaysPushNonReadOnly) {
             commandList.add(
@@ -145,9 +125,8 @@
        }
 
         if (!viewOnly) {
-            commandList.add(new CopyValuesKeyCommand(
-                    "EditRepositoryItemCommand.FileModified",
-                    "AbortIfNotModifiedCommand.FileModified"));
+            addCopyStep(commandList, FILE_MODIFIED,
+                "AbortIfNotModifiedCommand.FileModified");
             // When pushing is forced, an unchanged file still reaches the prompt and is kept
             // instead of deleted.
             if (!shouldAlwaysPushNonReadOnly) { // abort if not modified
@@ -183,36 +162,26 @@
         List pushCommands = new ArrayList();
         // This branch runs only when the prompt's UserChoice equals APPLY_OPTION, so the later
         // steps depend on the user choosing to apply.
-        Command pushBranchCommand = new BranchCommand(
-            "PushRepositoryItemPromptCommand.UserChoice",
-            PushRepositoryItemPromptCommand.APPLY_OPTION);
-        // The dependency is set here, before execute links the commands, so hookupDependencies
-        // leaves this command's dependency unchanged and it stays tied to the prompt.
-        pushBranchCommand.addDependency(preBranchCommand);
-        pushCommands.add(pushBranchCommand);
-
-        pushCommands.add(new CopyValuesKeyCommand(
-            "PopulateFileDownloadMapCommand.downloadFile",
-            "FileToByteArrayCommand.FileToRead"));
-        pushCommands.add(new FileToByteArrayCommand(true));
-        pushCommands.add(new CopyValuesKeyCommand(
-            "FileToByteArrayCommand.FileContents",
-            "UploadRepositoryItemCommand.UploadFileContents"));
+        addBranchStep(pushCommands, new BranchCommand(USER_CHOICE,
+            PushRepositoryItemPromptCommand.APPLY_OPTION), preBranchCommand);
+
+        addReadFileSteps(pushCommands,
+            "UploadRepositoryItemCommand.UploadFileContents");
         pushCommands.add(new UploadRepositoryItemCommand(context,
             repositoryItem));
 
         // if there is a table component representing this item, update it
         if (aTable != null) {
-            pushCommands.add(new CopyValuesKeyCommand(
-                    "UploadRepositoryItemCommand.UpdatedRepositoryItems",
-                    "UpdateRepositoryItemTableCommand.UpdatedRepositoryItem"));
+            addCopyStep(pushCommands,
+                "UploadRepositoryItemCommand.UpdatedRepositoryItems",
+                "UpdateRepositoryItemTableCommand.UpdatedRepositoryItem");
             pushCommands.add(new UpdateRepositoryItemTableCommand(
                 repositoryItem, aTable));
         }
 
-        pushCommands.add(new CopyValuesKeyCommand(
+        addCopyStep(pushCommands,
             "PushRepositoryItemPromptCommand.ItemSensorMap",
-            "PushRepositoryItemCommand.ItemSensorMap"));
+            "PushRepositoryItemCommand.ItemSensorMap");
         pushCommands.add(strategy.createPushItemCommand(context));
 
         return pushCommands;
@@ -242,39 +211,24 @@
 
         List saveAsCommands = new ArrayList();
 
-        Command saveAsBranchCommand = new BranchCommand(
-            "PushRepositoryItemPromptCommand.UserChoice",
-            PushRepositoryItemPromptCommand.SAVE_AS_OPTION);
-        saveAsBranchCommand.addDependency(preBranchCommand);
-        saveAsCommands.add(saveAsBranchCommand);
+        addBranchStep(saveAsCommands, new BranchCommand(USER_CHOICE,
+            PushRepositoryItemPromptCommand.SAVE_AS_OPTION), preBranchCommand);
 
         saveAsCommands.add(new DeriveRepositoryItemPromptCommand(strategy,
             newItem, itemTable, repositoryController, true));
 
         // fix file before it is saved
-        saveAsCommands.add(new CopyValuesKeyCommand(
-            "PopulateFileDownloadMapCommand.downloadFile",
-            "FixPolicyFileCommand.DownloadFile"));
-
-        Collection sensors = context.getRoles(context.getCurrentSite());
-        saveAsCommands.add(new FixPolicyFileCommand(newItem, sensors));
-
-        // prepare data to save new repository item
-        saveAsCommands.add(new CopyValuesKeyCommand(
-                "PopulateFileDownloadMapCommand.downloadFile",
-                "FileToByteArrayCommand.FileToRead"));
-        saveAsCommands.add(new FileToByteArrayCommand(true));
-        saveAsCommands.add(new CopyValuesKeyCommand(
-                "FileToByteArrayCommand.FileContents",
-                "AddRepositoryItemCommand.NewItemContents"));
-        saveAsCommands.add(new AddRepositoryItemCommand(newItem, context));
+        addFixPolicySteps(saveAsCommands, newItem, context);
+
+        // save new repository item
+        addNewItemSteps(saveAsCommands, newItem, context);
         // Releases the uniqueness reservation on the new item once it has been added.
         saveAsCommands.add(new RemoveTemporaryItemCommand(repositoryController, newItem));
 
         if (itemTable != null) {
-            saveAsCommands.add(new CopyValuesKeyCommand(
+            addCopyStep(saveAsCommands,
                 "AddRepositoryItemCommand.NewRepositoryItem",
-                "AddToRepositoryItemTableCommand.NewRepositoryItems"));
+                "AddToRepositoryItemTableCommand.NewRepositoryItems");
             saveAsCommands.add(new AddToRepositoryItemTableCommand(itemTable));
         }
 
@@ -440,4 +394,92 @@
 
         return editorStrategyMap;
     }
+
+    /**
+     * Adds a step that passes one command's output value to the input key of
+     * a later command. The order of entries in the list must match the data
+     * flow, so this step belongs between the two commands.
+     *
+     * @param commandList the List of Commands to add to
+     * @param outputKey key the value is published under
+     * @param inputKey key the value is read from
+     */
+    private static void addCopyStep(List commandList, String outputKey,
+            String inputKey) {
+        commandList.add(new CopyValuesKeyCommand(outputKey, inputKey));
+    }
+
+    /**
+     * Adds the branch command that starts a list of branch commands.
+     *
+     * @param commandList the List of Commands to add to
+     * @param branchCommand the command that decides whether the branch runs
+     * @param preBranchCommand the command the branch depends on
+     */
+    private static void addBranchStep(List commandList, Command branchCommand,
+            Command preBranchCommand) {
+        // The dependency is set here, before the commands are linked, so hookupDependencies
+        // leaves this command's dependency unchanged and it stays tied to the prompt.
+        branchCommand.addDependency(preBranchCommand);
+        commandList.add(branchCommand);
+    }
+
+    /**
+     * Adds the steps that download a repository item to a file.
+     *
+     * @param commandList the List of Commands to add to
+     * @param item the repository item to download
+     * @param context the tab context
+     */
+    private static void addDownloadSteps(List commandList, RepositoryItem item,
+            TabContext context) {
+        commandList.add(new PopulateFileDownloadMapCommand(context, item));
+        addCopyStep(commandList,
+            "PopulateFileDownloadMapCommand.ItemFileMap",
+            "DownloadRepositoryItemCommand.DownloadFiles");
+        commandList.add(new DownloadRepositoryItemCommand(context));
+    }
+
+    /**
+     * Adds the steps that fix the downloaded policy file for an item.
+     *
+     * @param commandList the List of Commands to add to
+     * @param item the repository item the file is fixed for
+     * @param context the tab context
+     */
+    private static void addFixPolicySteps(List commandList, RepositoryItem item,
+            TabContext context) {
+        addCopyStep(commandList, DOWNLOADED_FILE,
+            "FixPolicyFileCommand.DownloadFile");
+        commandList.add(new FixPolicyFileCommand(item,
+            context.getRoles(context.getCurrentSite())));
+    }
+
+    /**
+     * Adds the steps that read the downloaded file and pass its contents on.
+     *
+     * @param commandList the List of Commands to add to
+     * @param contentsKey input key of the command that needs the contents
+     */
+    private static void addReadFileSteps(List commandList, String contentsKey) {
+        addCopyStep(commandList, DOWNLOADED_FILE,
+            "FileToByteArrayCommand.FileToRead");
+        commandList.add(new FileToByteArrayCommand(true));
+        addCopyStep(commandList, "FileToByteArrayCommand.FileContents",
+            contentsKey);
+    }
+
+    /**
+     * Adds the steps that add the downloaded file as a new repository item.
+     *
+     * @param commandList the List of Commands to add to
+     * @param item the repository item to add
+     * @param context the tab context
+     */
+    private static void addNewItemSteps(List commandList, RepositoryItem item,
+            TabContext context) {
+        addReadFileSteps(commandList,
+            "AddRepositoryItemCommand.NewItemContents");
+        commandList.add(new AddRepositoryItemCommand(item, context));
+    }
 }
